Marking comments as completed or not completed gives no feedback to the rest of the screen. The call hands the ids to the board layer and returns nothing. Whatever already shows the comment list keeps showing the old state, unless it refetches everything itself or the adapter reaches into it directly.

The presenter should announce each completion change it makes: which comments, on which file, and which state they were set to. Any part of the screen that cares can then update those rows in place, without refetching the whole list.

Right now the presenter has two unrelated paths. getComments wraps the MessagePresenter callback in an Observable. It emits each CommentInfo and completes, or it fails with an ErrorCodeException. setCommentsComplete turns the given ObjIds into strings and passes them, with the flag, to BoardControl.setCommentCompleted. Nothing else happens. The method is void, and no event leaves the presenter.

The adapter obtains the presenter through the view's getPresenter and calls setCommentsComplete with the ids it collected. The activity builds the presenter and keeps a subscription to getComments. So the code that changes completion and the code that holds the loaded comments sit in different places. One thing they share is this presenter. That makes the presenter the natural place for the change to be announced.

The code suggests two other routes. The first is to refetch after every change by resubscribing to getComments. That throws away the whole list for a change to a few rows. It also probably races the board layer: setCommentCompleted returns nothing, so there is no sign of when the change has been applied, and a fetch issued right after may still see the old state. The second route is to push the change through CommentListInterface.IView. I do not know what that interface offers beyond being the base view, and widening it would force every implementation to change.

An Observable of changes fits the style the class already uses for getComments and needs nothing from the view. I will keep a serialized PublishSubject in a field. The adapter may run on the main thread, but nothing guarantees that, and a serialized subject makes concurrent onNext calls safe. I expose it through asObservable so callers can only listen.

Each emission needs a small value type that carries the fileId, the ids and the flag. I want the ObjIds themselves in it, not the strings sent to BoardControl, because that is what the adapter already holds and can match against. That raises one detail. The current code walks thisId once, through FluentIterable.from(thisId).transform(...). If I walked thisId again to build the event, a single-pass Iterable would come out empty the second time. So I will first copy thisId into a list of ObjIds with FluentIterable.toList(), then derive the strings from that list. The strings, their order and the array passed to BoardControl stay exactly as before. The event reuses the same immutable list, so subscribers cannot change it under one another.

There are a few edge cases. An empty iterable still passes an empty array to BoardControl, as the doc comment promises. I will not emit an event for it, since it announces nothing. A null element used to throw a NullPointerException from objId.toString() inside the transform. Now the copy into an immutable list throws it first, before BoardControl is called, which is the same outcome for the caller. The event goes out only after setCommentCompleted returns, so if BoardControl throws, nobody is told of a change that was never handed over. The subject never completes or errors. That is right for a stream tied to the presenter's lifetime, and subscribers are expected to unsubscribe the way the activity already does for getComments. A subscriber that arrives after a call does not see it, because nothing is replayed. I will say so in the doc comment.

Here is an example. Take a presenter for some fileId and call setCommentsComplete with two ObjIds a and b and complete set to true. Today BoardControl receives a two-element array holding a.toString() and b.toString() in that order, and nothing more happens. After the change, BoardControl receives the same array. Then every current subscriber gets one CompletionChange whose getFileId is that fileId, whose getCommentIds is [a, b] and whose isComplete is true. Calling with an empty iterable and false gives an empty array to BoardControl both before and after, and no event.

Nothing existing changes shape. getComments is untouched. setCommentsComplete keeps its name, parameters and void return, so the adapter's call compiles and behaves as before. The constructor is the same, so the activity's construction still works. The method doc gains a sentence about the notification, and the new method and the value class get their own comments. The imports gain PublishSubject and Subject from rx.subjects. That is the same RxJava the file already uses for Observable.

A test should check the following. A subscriber gets exactly one change per non-empty call, with the ids in iteration order and the right flag and fileId. An empty call emits nothing but still reaches BoardControl with an empty array. The strings given to BoardControl match ObjId.toString in order. A one-shot Iterable produces the same array and the same event ids. A subscriber that unsubscribes stops receiving changes.

@@ -18,10 +18,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class CommentListPresenter implements MVPInterface.IBasePresenter<CommentListInterface.IView> {
     private long fileId;
     private CommentListInterface.IView view;
+    private final Subject<CompletionChange, CompletionChange> completionChanges =
+            PublishSubject.<CompletionChange>create().toSerialized();
 
     public CommentListPresenter(CommentListInterface.IView view, long fileId) {
         this.fileId = fileId;
@@ -54,13 +58,24 @@
     }
 
     /**
+     * Emits one CompletionChange for every non-empty call to setCommentsComplete on this presenter,
+     * after the request has been handed to BoardControl. Only calls made while subscribed are seen;
+     * nothing is replayed, and the stream never completes on its own.
+     */
+    public Observable<CompletionChange> getCompletionChanges() {
+        return completionChanges.asObservable();
+    }
+
+    /**
      * Converts each ObjId with toString into a String array in iteration order; an empty iterable
-     * passes an empty array.
+     * passes an empty array. Unless the iterable is empty, subscribers of getCompletionChanges are
+     * then told which comments changed and to which state.
      */
     public void setCommentsComplete(Iterable<ObjId> thisId, boolean complete) {
 
         //将ObjId拆开
-        List<String> allId = FluentIterable.from(thisId)
+        List<ObjId> ids = FluentIterable.from(thisId).toList();
+        List<String> allId = FluentIterable.from(ids)
                 .transform(objId -> objId.toString())
                 .toList();
 
@@ -69,6 +84,10 @@
         allId.toArray(array);
 
         BoardControl.getInstance().setCommentCompleted(fileId, array, complete);
+
+        if(!ids.isEmpty()) {
+            completionChanges.onNext(new CompletionChange(fileId, ids, complete));
+        }
     }
 
 
@@ -76,4 +95,32 @@
     public CommentListInterface.IView getUserInterface() {
         return view;
     }
+
+    /**
+     * One call to setCommentsComplete: the file, the comments it named in the order given (an
+     * unmodifiable list), and the state they were set to.
+     */
+    public static final class CompletionChange {
+        private final long fileId;
+        private final List<ObjId> commentIds;
+        private final boolean complete;
+
+        CompletionChange(long fileId, List<ObjId> commentIds, boolean complete) {
+            this.fileId = fileId;
+            this.commentIds = commentIds;
+            this.complete = complete;
+        }
+
+        public long getFileId() {
+            return fileId;
+        }
+
+        public List<ObjId> getCommentIds() {
+            return commentIds;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
